A drawn route runs as one solid line from the searched start, through the path points, to the searched end. When a searched place lies away from the nearest road, the straight stretch to it looks like a street one can follow. Screens should be able to ask for these off-road stretches to be dotted, with the route itself still solid. Gaps of 10 metres or less should stay solid, and a route with no path points should be dotted throughout. The choice applies from the next draw. Screens that do not ask must see the same line as today.

The trouble is in how addToMap builds its line. It puts startPoint into points, appends every point that pathPoints returns, adds endPoint, and hands the whole list to a single addPolyline call with one width and one colour. Nothing in that polyline records which stretch comes from the path and which is only a straight join between a searched place and the path. The user therefore sees the same solid stroke for both.

That matters because the two stretches mean different things. The path points describe steps that can be followed, while the join is a guess that the last bit can be covered somehow. If the searched place is in the middle of a park or a large compound, the join may be a hundred metres or more and may cross anything. Drawing it dotted is a common map convention for that, and PolylineOptions in the map library already offers a dotted style.

I want this to be something a screen turns on. DrivingRouteOverlay, RideRouteOverlay and WalkRouteOverlay all extend this class, and whoever draws with them gets one solid line today. So I add a dottedLinks field that starts as false and a public setDottedLinks to change it. With the flag off, addToMap passes the full points list to the drawing helper as a solid line, with the same width and colour expressions as now, so those screens keep their picture.

A setter suits this better than another constructor parameter. A parameter would mean touching each subclass or adding a second constructor to all of them, for a choice that concerns only drawing. Another overload of addToMap would work, but it would put a bare boolean beside two name strings at every call. I also considered a protected hook like getLineColor, but the choice belongs to the screen and not to the kind of path: a driving route and a walking route can both end away from a road.

The points list has to stay complete whichever style is used. Its comment promises start, path points and end, and says zoomToSpan relies on it to frame the last route. So I collect the path separately in a local list, append that to points, and keep start and end in points as before. Splitting points itself into pieces would risk framing a route without part of its path, which is a poor trade for a change in line style.

Take a start at (39.9000, 116.4000), path points (39.9010, 116.4000) and (39.9050, 116.4000), and an end at (39.9050, 116.4000). Today points holds four entries and one solid polyline goes through all of them, including the roughly 111 metres from the start to the first path point. With the option on, that first stretch becomes its own dotted polyline of two points. The end coincides with the last path point, so it has no link, and a solid polyline covers the two path points and the end. The map then holds two polylines for this route, while points still has the same four entries.

The coinciding end shows why a distance check is needed. A search result will probably often start a few metres from the place asked for, and a dotted stub that short would look like a smudge under the marker. I measure the gap with AMapUtils.calculateLineDistance, which returns metres, and draw a link only when it exceeds MIN_LINK_METERS, set to 10. A shorter gap must not simply be left out, since that would leave a small break beside the marker, so in that case the endpoint joins the solid list. A gap of exactly 10 metres counts as short.

An empty path needs its own answer. With a start at (39.9000, 116.4000), an end at (39.9050, 116.4000) and no path points, the present code has two entries in points and draws a solid line straight between them. With the option on, there is no first or last path point to link to, and the line is nothing but a join. I draw all of points dotted in that case. With the option off it stays solid, as now.

Missing endpoints are already tolerated: the existing checks skip a null start or end when filling points. The new helper has to keep that. The gap check returns false for a null endpoint before measuring anything, and the fallback adds the endpoint to the solid list only when it is not null. A route with no start but a distant end therefore gets a solid path and one dotted link at the far side.

The rule that a polyline needs two points moves into drawLine, so every line goes through it. This matters more once the line is split. A path of a single point with both endpoints far away gives a solid list of just one entry, and that must not reach the map. The two dotted links still meet at that point, so the route has no hole. Since width and colour are also set in drawLine, the links take the same getLineColor value as the route, and the subclasses that override it need no change.

Removal needs no new bookkeeping. Each line, solid or dotted, is added to the polylines list, the one whose comment says removeFromMap removes what was drawn. That comment does speak of drawing twice as leaving two lines, which stops being true when one route can be up to three polylines, so I reword it to speak of two routes. The class comment and the comment on addToMap should also mention the dotted links, so that someone reading either learns about the option.

Changing the flag does not restyle a route that is already on the map. Doing so would mean remembering which polyline is a link and which endpoints were folded into the solid line, all for a setting a screen will most likely choose once before drawing. The comment on setDottedLinks says it applies from the next addToMap, and a screen that wants to switch can remove the route and draw it again.

A test would use a small subclass with fixed path points and a mocked AMap that records the options it receives. It should pin one solid line through all points when the option is off, a dotted and a solid line for the first example above, a single dotted line for an empty path, and no link for a gap of a few metres. It should also check that a null start gives no link on that side, and that removeFromMap removes every polyline that was added. The distance call probably works in a plain unit test, but that still has to be checked, since it comes from the map library.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -22,21 +23,26 @@
 import com.milelix.junbanpt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A searched route drawn on a map: a line through the points of its steps, with start and end
- * markers. Subclasses give the points of their kind of path and the line colour.
+ * markers. Subclasses give the points of their kind of path and the line colour. The stretches
+ * that join the start and end to the path can be dotted, see setDottedLinks.
  */
 public abstract class RouteOverlay {
+
+    /** A gap between an endpoint and the path up to this length is drawn as part of the route. */
+    private static final float MIN_LINK_METERS = 10f;
 
     protected final Context mContext;
     protected final AMap mAMap;
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     /**
-     * Each addToMap call appends to these lists. Drawing twice without removing leaves two lines
-     * on the map, and removeFromMap removes both.
+     * Each addToMap call appends to these lists. Drawing twice without removing leaves two routes
+     * on the map, and removeFromMap removes both. One route can be up to three polylines.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -45,6 +51,7 @@
      * zoomToSpan can still frame the last route.
      */
     private final List<LatLng> points = new ArrayList<>();
+    private boolean dottedLinks = false;
 
     protected RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -63,7 +70,17 @@
     }
 
     /**
-     * Draws the route with markers titled startName and endName.
+     * Chooses whether the straight stretches from the start to the path and from the path to the
+     * end are dotted, to show that they follow no road. Off by default. It applies from the next
+     * addToMap and leaves a route that is already drawn as it is.
+     */
+    public void setDottedLinks(boolean dottedLinks) {
+        this.dottedLinks = dottedLinks;
+    }
+
+    /**
+     * Draws the route with markers titled startName and endName. The line is solid throughout
+     * unless setDottedLinks is on.
      */
     public void addToMap(String startName, String endName) {
         // Cleared first so that a second call does not append to the previous route's points.
@@ -71,17 +88,21 @@
         if (startPoint != null) {
             points.add(startPoint);
         }
+        List<LatLng> path = new ArrayList<>();
         for (LatLonPoint point : pathPoints()) {
-            points.add(toLatLng(point));
+            path.add(toLatLng(point));
         }
+        points.addAll(path);
         if (endPoint != null) {
             points.add(endPoint);
         }
-        // A polyline needs two points. For example, with no start, no end and an empty path,
-        // nothing is drawn.
-        if (points.size() > 1) {
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                    .width(8 * mContext.getResources().getDisplayMetrics().density).color(getLineColor())));
+        if (!dottedLinks) {
+            drawLine(points, false);
+        } else if (path.isEmpty()) {
+            // Without path points the whole line is one link from start to end.
+            drawLine(points, true);
+        } else {
+            drawPathWithLinks(path);
         }
         if (startPoint != null) {
             markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title(startName)
@@ -91,6 +112,47 @@
             markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title(endName)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end_marker))));
         }
+    }
+
+    /**
+     * Draws a non-empty path solid, with a dotted link to each endpoint that lies away from it.
+     * An endpoint close to the path joins the solid line, so no gap is left beside its marker.
+     */
+    private void drawPathWithLinks(List<LatLng> path) {
+        LatLng first = path.get(0);
+        LatLng last = path.get(path.size() - 1);
+        List<LatLng> solid = new ArrayList<>();
+        if (needsLink(startPoint, first)) {
+            drawLine(Arrays.asList(startPoint, first), true);
+        } else if (startPoint != null) {
+            solid.add(startPoint);
+        }
+        solid.addAll(path);
+        if (needsLink(endPoint, last)) {
+            drawLine(Arrays.asList(last, endPoint), true);
+        } else if (endPoint != null) {
+            solid.add(endPoint);
+        }
+        drawLine(solid, false);
+    }
+
+    private static boolean needsLink(LatLng endpoint, LatLng pathPoint) {
+        return endpoint != null
+                && AMapUtils.calculateLineDistance(endpoint, pathPoint) > MIN_LINK_METERS;
+    }
+
+    private void drawLine(List<LatLng> linePoints, boolean dotted) {
+        // A polyline needs two points. For example, with no start, no end and an empty path,
+        // nothing is drawn.
+        if (linePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().addAll(linePoints)
+                .width(8 * mContext.getResources().getDisplayMetrics().density).color(getLineColor());
+        if (dotted) {
+            options.setDottedLine(true);
+        }
+        polylines.add(mAMap.addPolyline(options));
     }
 
     public void removeFromMap() {
